Each virtual-server capacity health field declares the class of its value, but the field enum gives no way to ask for all fields holding a given class. Code that treats plain counts, severity summaries and lists differently has to filter the members itself or hard-code names, which goes stale as fields are added. Let callers get the matching fields directly, in declaration order. Existing name lookups must behave as before.

Every member of the enum overrides getType, so each field already knows whether its value is a Long, an EventSeverityCountDto or a List. What is missing is the question in the other direction: given a class, which fields carry it. A caller who wants that today has to walk the members and compare getType, or write down the names by hand. The second habit is the risky one, because a new count or summary field would be silently left out of such a hand-written group.

I answer it from the enum itself with a static method, fieldsOfType, that scans values() and collects the members whose getType equals the argument. I prefer this to separate yes-or-no methods such as one for lists and another for counts, since the declared classes already carry the distinction and one method covers all of them, including any class a later member introduces. It also avoids a second hand-kept grouping beside the getType overrides. The scan is short and the enum is small, so a prebuilt map would add state for little gain.

The comparison is exact equality. This type lives in a package shared with GWT client code, where reflective Class methods such as isAssignableFrom are probably not available, and exact matching is also easier to predict. So Long.class gives totalAggregatecount and then totalVolumeCount, while Object.class gives an empty list instead of everything. Under the present lines neither class can be put to the enum as a question at all; the caller only gets an answer by looping over the members. List.class gives every list-valued field, with volumeCountSummary last because it closes the declaration.

One limit deserves a plain statement. List-valued fields report only List.class, so the result cannot separate them by what their entries are. I do not try to solve that here, as it would need a new declaration on each member; I extend the enum comment so that nobody expects finer grouping. A class that no member reports yields an empty list, never null, so callers can iterate without a check. A null argument fails with NullPointerException from equals, which I document, since returning an empty list would hide a caller's mistake.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else; that needs one more import. No member, name or declared class changes, and name lookup is left alone. A test should pin the exact ordered result for Long.class, EventSeverityCountDto.class and List.class, the empty result for Object.class, and the exception for null. It could also check that altering one returned list leaves the next call's result intact.

@@ -11,6 +11,7 @@
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverityCountDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VserverHealthCapacityDto_ extends HealthDto_ implements IsSerializable {
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Every member overrides getType in its own body. List-valued fields report only List.class,
-	 * not their element type.
+	 * not their element type, so fieldsOfType(List.class) groups them all, whatever their entries
+	 * are.
 	 */
 	public static enum VserverHealthCapacityDtoField implements DtoField{
 		
@@ -84,6 +86,26 @@
         };
 		
 		/**
+		 * Gives every member whose getType is exactly the given class, in declaration order.
+		 * Long.class gives totalAggregatecount and totalVolumeCount, and
+		 * EventSeverityCountDto.class gives qtreeSeverityCountSummary and
+		 * userQuotaSeverityCountSummary.
+		 *
+		 * Supertypes do not match, so Object.class gives an empty list, as does any other class
+		 * that no member reports. A null argument throws NullPointerException from equals. Each
+		 * call builds a new list, which the caller may change freely.
+		 */
+		public static List<VserverHealthCapacityDtoField> fieldsOfType(Class<?> type) {
+            List<VserverHealthCapacityDtoField> fields = new ArrayList<VserverHealthCapacityDtoField>();
+            for(VserverHealthCapacityDtoField field: VserverHealthCapacityDtoField.values()){
+                if(type.equals(field.getType())){
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+		
+		/**
 		 * Scans all members in declaration order and compares names case-sensitively. An unknown
 		 * name such as "volumecount" gives null, and a null argument throws NullPointerException
 		 * from equals.
